ScoreAdapter's getView still uses an older way of building rows. An empty ViewHolder is filled in field by field from outside. Each row is inflated with a null root, so the root's own layout attributes from score_item are dropped. getItem hands back a plain Object that getView never uses. Binding is spread over a chain of `viewHolder.` calls.

Rework the adapter into the current holder-pattern shape: the holder owns its row's views, and inflation happens against the list. The text and bar widths each row shows must stay the same. The one intended difference is that the root attributes in score_item take effect.

Today getView declares `ViewHolder viewHolder = null` and reads the item straight from `scoreList.get(position)`. When `convertView` is null, it builds an empty `ViewHolder` and inflates `R.layout.score_item` with a null root. It then assigns the holder's five fields one at a time from `convertView.findViewById`, each with a cast. After the if/else it sets the name, the percent with a "%" suffix and the score as `getScore() + ""`. Last, it fetches the progress view's `LinearLayout.LayoutParams`, overwrites the width and sets the params back.

Several parts of that are older idioms. The holder is a bag of mutable package-private fields, and only the adapter knows how to fill it. Nothing in the holder guarantees that all five views are looked up. The `= null` initialisation is dead, because both branches assign the variable. Binding then reaches into the holder through `viewHolder.tvIndicator`, `viewHolder.tvPercent` and the rest. The knowledge of which view shows what is split between the inflate branch and the tail of getView.

The `inflate(R.layout.score_item, null)` call is the most significant of these. With no parent, the inflater cannot generate layout params for the row's root, so any `layout_*` attributes on that root are discarded. The list then gives the row default params when it adds it. The current platform idiom is `inflate(layout, parent, false)`. Passing the parent lets the inflater build proper params from those attributes. The `false` is needed because an AdapterView does not accept children through addView; the list attaches the row itself.

`getItem` is declared as returning Object, yet getView bypasses it and goes to the list directly. Java allows a covariant return type here, so `getItem` can return `EvaluationDetail` without breaking any override contract. Code that calls it and casts the Object result keeps compiling and gets the same instance. getView can then go through `getItem(position)` rather than duplicating the list access.

The shape I want is for the holder to own its views. A `ViewHolder(View row)` constructor does the five lookups and assigns `final` fields, so a holder can only exist fully populated. A `bind` method on the holder sets the three texts and applies the bar width. getView shrinks to four steps: get the item, inflate and create a holder or take it from the tag, compute the width, and bind. The header comment still holds that findViewById runs only on first inflation. I will reword it to say that the holder does the looking up and the filling.

I considered making the holder a non-static inner class, so that `bind` could read `context` and `score` itself. That would tie every holder to the adapter through an implicit outer reference. It would also hide the width's inputs inside the holder. Keeping the class static and passing the computed width in keeps the holder a pure view wrapper. The sizing rule stays next to the adapter's `score` field, which defines it.

The width expression must survive character for character. `DeviceUtils.getWindowWidth(context)/3` is evaluated before the float ratio is applied, so any integer truncation of the third happens exactly as today. The ratio is still `(float)evaluationDetail.getScore()/score`, and the result still goes through `Math.round`. I only move it into a local `progressWidth` and carry its explanatory comment with it. For a window where the third comes to 360, a score of 45 against a maximum of 90 gives a ratio of 0.5 and 180 px under both versions. A score of 90 gives 360 px in both.

For the score text I will use `String.valueOf(evaluationDetail.getScore())` in place of concatenation with an empty string. The score is numeric, since the width line casts it to float. For any numeric type, and even for a boxed null, `String.valueOf` produces the same characters as `+ ""`, so 45 still reads "45". The percent keeps `getPercent()+"%"`, because there the concatenation builds a real label, not the empty-string conversion trick.

The cast to `LinearLayout.LayoutParams` and the comment warning about ClassCastException move into `bind`. That is now where the cast happens, and the comment stays true there. `llPercentBg` is still looked up and kept in the holder even though nothing binds it; it belongs to the row. Recycled rows still take their holder from `convertView.getTag()`. The holder's final fields do not change between items, so reuse behaves as before.

The only behaviour a user could notice comes from inflating against the parent. Whatever `layout_*` attributes the root of score_item declares will now be honoured, where today they are ignored. If the root asks for a specific height or margins, rows may size differently. That is the intended correction. Everything under the root, including the bar's params, is laid out by its own parent and is unaffected.

Three comments need updating: the class header, the comment above the null-convertView branch, which now mentions inflating against the parent without attaching, and the holder's Javadoc, which now says the holder looks up and fills its row. The constructor signature does not change. CheckResultActivity builds the adapter as `new ScoreAdapter(mContext, percentList, score)`, and that call keeps working. No import is needed, because View, TextView and LinearLayout are already imported.

A test should cover four things. Binding a detail with score 45 against a maximum of 90 gives the score text "45" and a bar width equal to the rounded half of the window third. A second call with the returned row as `convertView` reuses the same tagged holder and rebinds its texts. `getItem` returns the same `EvaluationDetail` the list holds. A freshly inflated row carries layout params generated by the list parent.

@@ -2,7 +2,8 @@
  * Binds a list of EvaluationDetail items to rows of the score_item layout, showing each item's
  * name, percent and score plus a bar whose width grows with the score. The bar is scaled against a
  * maximum score passed to the constructor. getView reuses recycled rows through a ViewHolder
- * stored in the row's tag, so findViewById runs only when a row is first inflated.
+ * stored in the row's tag; the holder looks up its child views once, when the row is first
+ * inflated, and fills them for each item it is bound to.
  */
 package ixnozo.org.evaluationsystem.plapp.adapter;
 
@@ -46,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EvaluationDetail getItem(int position) {
 		return scoreList.get(position);
 	}
 
@@ -58,47 +59,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder = null;
-		EvaluationDetail evaluationDetail = scoreList.get(position);
-		// A null convertView means no recycled row is available, so one is inflated and its child
-		// views are cached once.
+		EvaluationDetail evaluationDetail = getItem(position);
+		ViewHolder viewHolder;
+		// A null convertView means no recycled row is available, so one is inflated against the
+		// parent (without attaching it, the list does that) and the holder caches its child views once.
 		if(convertView == null){
-			viewHolder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.score_item, null);
-			viewHolder.tvIndicator = (TextView)convertView.findViewById(R.id.indicator);
-			viewHolder.tvPercent = (TextView)convertView.findViewById(R.id.tv_percent);
-			viewHolder.tvProgress = (TextView)convertView.findViewById(R.id.tv_progress);
-			viewHolder.tvScore = (TextView)convertView.findViewById(R.id.tv_score);
-			viewHolder.llPercentBg = (LinearLayout)convertView.findViewById(R.id.ll_percentBg);
+			convertView = layoutInflater.inflate(R.layout.score_item, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 			
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.tvIndicator.setText(evaluationDetail.getName());
-		viewHolder.tvPercent.setText(evaluationDetail.getPercent()+"%");
-		viewHolder.tvScore.setText(evaluationDetail.getScore() + "");
-		// The cast requires tv_progress to sit directly inside a LinearLayout in score_item,
-		// otherwise it throws ClassCastException.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.tvProgress.getLayoutParams();
 		// Width is one third of the window width times score/max; the float cast keeps the ratio
 		// fractional (45/90 would be 0 as int division), e.g. third 360, score 45, max 90 gives
 		// 0.5, so 180 px.
-		params.width = Math.round(DeviceUtils.getWindowWidth(context)/3 * ((float)evaluationDetail.getScore()/score));
-		viewHolder.tvProgress.setLayoutParams(params);
+		int progressWidth = Math.round(DeviceUtils.getWindowWidth(context)/3 * ((float)evaluationDetail.getScore()/score));
+		viewHolder.bind(evaluationDetail, progressWidth);
 
 		return convertView;
 	}
 	
 	/**
-	 * Caches the row's child views so recycled rows skip the lookups.
+	 * Looks up the row's child views once and fills them for each item, so recycled rows skip
+	 * the lookups.
 	 */
 	private static class ViewHolder{
-		TextView tvIndicator;	// 指标
-		TextView tvPercent;		// 比率
-		TextView tvProgress;	// 进度条
-		TextView tvScore;		// 分数
-		LinearLayout llPercentBg;
+		final TextView tvIndicator;	// 指标
+		final TextView tvPercent;		// 比率
+		final TextView tvProgress;	// 进度条
+		final TextView tvScore;		// 分数
+		final LinearLayout llPercentBg;
+
+		ViewHolder(View row){
+			tvIndicator = (TextView)row.findViewById(R.id.indicator);
+			tvPercent = (TextView)row.findViewById(R.id.tv_percent);
+			tvProgress = (TextView)row.findViewById(R.id.tv_progress);
+			tvScore = (TextView)row.findViewById(R.id.tv_score);
+			llPercentBg = (LinearLayout)row.findViewById(R.id.ll_percentBg);
+		}
+
+		/**
+		 * Shows the item's name, percent and score and sizes the bar to progressWidth pixels.
+		 */
+		void bind(EvaluationDetail evaluationDetail, int progressWidth){
+			tvIndicator.setText(evaluationDetail.getName());
+			tvPercent.setText(evaluationDetail.getPercent()+"%");
+			tvScore.setText(String.valueOf(evaluationDetail.getScore()));
+			// The cast requires tv_progress to sit directly inside a LinearLayout in score_item,
+			// otherwise it throws ClassCastException.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tvProgress.getLayoutParams();
+			params.width = progressWidth;
+			tvProgress.setLayoutParams(params);
+		}
 	}
 
 }
